Week labels write their two ends inconsistently. Within one month of the current year, a start on day 3 and an end on day 9 give "3 - 09" plus the month, with only one day padded. On the first day of a week the same date appears twice, as in "3 - 03 Jun". A week wholly inside an earlier year repeats its month and year at both ends.

Days should always have two digits, a single-day range should read as one date, and a shared month or year should appear once. Weeks that cross a year boundary, and month labels, should stay as they are.

The week case builds both ends with the pattern "dd MMM" and then picks one of three shapes. If the start's year differs from the year of now, each end gets its own year. Otherwise, if the months differ, the two formatted ends are joined with a dash. Otherwise the start is reduced to a day number and put in front of the formatted end. Each of the odd labels comes from that choice, not from the dates themselves.

The padding mismatch is in the last branch. It uses getDayOfMonth, which yields a bare integer, while the end has gone through dd. For now at 2024-05-15T10:00 and a start of 2024-05-06, the end is 2024-05-12 and the label is "6 - 12 May" with English month names. The same week shape starting on 2024-05-03 gives "3 - 09 May", where the mismatch is plain. Dropping the padding from the end instead would also make the two agree, but the cross-month form already pads both ends, so two digits is the convention to keep. Formatting the start with "dd" turns these into "06 - 12 May" and "03 - 09 May".

The doubled date comes from the cap. The end is the start plus six days, replaced by now whenever it lies later than now. With a start of 2024-06-03T00:00 and now at 2024-06-03T10:00, the end becomes now, both months match, and the present label is "3 - 03 Jun". There is no range to show there, so it should be "03 Jun". I have to compare calendar dates, not the LocalDateTime values, since the start and the capped end normally differ in their time of day and equals on the full values would miss the very case I want.

The repeated year comes from asking the wrong question first. Whether the start is in now's year tells me if a year needs showing at all; whether the two ends share a year tells me if it must be shown twice. Today one test serves for both. With now in 2024, a start of 2023-03-06 reads "06 Mar, 2023 - 12 Mar, 2023", assuming appendAndBuild simply appends its last two arguments, as its use here suggests. I want the start and end years compared first, then the range joined as for any other year, and finally the year added once if it is not now's. That gives "06 - 12 Mar, 2023", or "27 Feb - 05 Mar, 2023" when the months differ.

A week that really crosses a year boundary must keep its present form. A start of 2024-12-30 with now in mid-January 2025 ends on 2025-01-05, and both the old test and the new one send it to the same appendAndBuild call, so the text is unchanged. Nor can a range with differing years slip past the old test: the end is never later than now, so a start in now's year has an end in that year too.

I put the joining of two ends inside one year into a small private method, because the single-day, cross-month and same-month choices are the same whether or not a year follows. Nesting them under both year cases would duplicate them. The Month locals then have no purpose, and their import goes with them. The comment about the year test and the "3 - 09" example would become false, so both need rewriting. A start later than now would still give a backwards range when the dates differ; that is probably never passed in, and I leave it alone.

Tests should fix now and a locale, and pin a padded same-month week, a cross-month week, the first day of a week with a later time of day, an earlier-year week within one month and across two, and a week spanning New Year. A month label from the default case is worth one assertion too, since it should not move. Anything that compares these week labels as text would notice the new wording; that still has to be checked, though they are most likely only displayed.

@@ -1,12 +1,11 @@
 /*
  * Builds period labels measured against the time held in now. id 0 formats a week range from a
- * start date, and any other id formats a month label. Both wrap the given index and the label in a
- * pi.i_2.
+ * start date, writing the month and year once where both ends share them, and any other id formats
+ * a month label. Both wrap the given index and the label in a pi.i_2.
  */
 package app.ui7;
 
 import java.time.LocalDateTime;
-import java.time.Month;
 import java.time.format.DateTimeFormatter;
 
 import app.lazy.UrlBuilder;
@@ -30,27 +29,27 @@
                 // check below then caps it at now.
                 LocalDateTime minusDays = localDateTime.plusWeeks(1L).minusDays(1L);
                 LocalDateTime localDateTime2 = this.now;
-                // The range never ends after the upper bound
+                // The range never ends after the upper bound, so on the first day of a week both
+                // ends fall on the same date
                 if (minusDays.compareTo(localDateTime2) > 0) {
                     minusDays = localDateTime2;
                 }
                 DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("dd MMM");
                 String format = ofPattern.format(localDateTime);
                 String format2 = ofPattern.format(minusDays);
-                Month month2 = localDateTime.getMonth();
-                Month month3 = minusDays.getMonth();
                 int year = localDateTime.getYear();
                 int year2 = minusDays.getYear();
-                // The year test compares the start's year with now's year, not with the end's
-                // year. Example: a start on day 3 and an end on day 9 of one month in now's year
-                // give "3 - 09" plus the month abbreviation, because getDayOfMonth is not
-                // zero-padded while dd is.
-                if (year != localDateTime2.getYear()) {
+                // Only a range that crosses a year boundary writes a year at each end. Any other
+                // range writes its year once, and only when that is not now's year. Example: a
+                // start on day 3 and an end on day 9 of one month in now's year give "03 - 09"
+                // plus the month abbreviation.
+                if (year != year2) {
                     format2 = UrlBuilder.appendAndBuild(new StringBuilder().append(format).append(", ").append(year).append(" - ").append(format2), ", ", year2);
-                } else if (month2 != month3) {
-                    format2 = UrlBuilder.concat(format, " - ", format2);
                 } else {
-                    format2 = localDateTime.getDayOfMonth() + " - " + format2;
+                    format2 = joinWithinYear(localDateTime, minusDays, format, format2);
+                    if (year != localDateTime2.getYear()) {
+                        format2 = format2 + ", " + year;
+                    }
                 }
                 return new pi.i_2(index, format2);
             default:
@@ -60,4 +59,16 @@
                 return new pi.i_2(index, label);
         }
     }
+
+    // Joins two ends that lie in the same year. The labels are the ends formatted as "dd MMM".
+    private static String joinWithinYear(LocalDateTime start, LocalDateTime end, String startLabel, String endLabel) {
+        // The times of day may differ, so only the dates are compared
+        if (start.toLocalDate().equals(end.toLocalDate())) {
+            return endLabel;
+        }
+        if (start.getMonth() != end.getMonth()) {
+            return UrlBuilder.concat(startLabel, " - ", endLabel);
+        }
+        return DateTimeFormatter.ofPattern("dd").format(start) + " - " + endLabel;
+    }
 }
